The leave search filter does not survive the screen being recreated. The presenter's state-restoring hook is empty, so after a rotation or process restore the employee, department, approval status, leave types and dates all come back blank. Dates also get lost in a second way: the default dates from the latest open item are written into the filter whenever the load finishes, even if the user has already picked dates. The filter should be kept across recreation, and dates the user chose or got back from saved state should win over server defaults.

Today the presenter owns a single ManLeaveSearchFilter, created in the constructor and changed only through the setters, onLeaveTypesSelected and applyDefaultDates. The contract already has a restoreState(Bundle) hook, but its body is empty, and nothing writes the filter into a Bundle at all. When the view is recreated, a new presenter is built with a fresh, empty filter. Every choice the user made on the form is gone.

The second gap is in loadFilterData. When FeatureFlags.isLeaveHistoryEnabled() is true, getLatestOpenItem is always requested, and applyDefaultDates copies its dateFrom and dateTo straight into the filter, with no regard for what is already there. The view probably calls loadFilterData again after recreation. If saving is added without touching this, a restored date range would be overwritten by the server's defaults as soon as the request returns. The same thing already happens within a single lifetime. If the user picks an end date through setDateTo while the request is still running, the later applyDefaultDates replaces it.

Here is the first example. The user sets the start to 2024-03-01 and the end to 2024-03-31, then rotates the device. Under the present lines, getDateFrom and getDateTo return "" straight after recreation. Once the reload finishes, they return whatever the latest open item holds. Under the new lines, restoreState puts 2024-03-01 and 2024-03-31 back. Because dates came back, loadFilterData does not fetch the open item, and the getters keep returning the user's range.

Both gaps come down to one fact the presenter does not track: whether the dates in the filter belong to the user. I add a private datesChosen flag. setDateFrom and setDateTo set it only when isDateRangeValid accepts the value, because a refused date leaves the old value in place. restoreState sets it from the saved flag, or when either restored date is non-empty. loadFilterData then fetches defaults only when the feature is on and the flag is false. applyDefaultDates also checks the flag first, which covers the race where the user picks a date after the request has already started.

The second example shows that race. The load starts, and the user sets the end date to 2024-05-10 before the open item arrives. Today the server's dateTo replaces 2024-05-10 when applyDefaultDates runs. With the change, setDateTo sets datesChosen, applyDefaultDates returns true without touching the filter, and the zip still completes normally with showResult(true, ""). The start date is not filled from the server in that case either. I accept this: the user has started shaping the range, and mixing one server date with one user date could produce a range the setters would have refused.

I keep the flag check in both places instead of only one. Checking only inside applyDefaultDates would still cost a network round trip after every restore, just to throw the answer away. Checking only in loadFilterData would leave the race open. The else branch still feeds Observable.just(true) into the zip, so the three-way zip behaves as before. Only its comment needs widening, because the branch now also covers the case where the user's dates are kept.

For saving, I add a public saveState(Bundle) that the view can call from its own state-saving callback. It writes the raw filter values, not the getter results. A null field therefore stays null after a round trip and does not become "". The getters already turn null into empty text, so the form looks the same. The flag is always written, and restoreState uses that key as its marker. A bundle that never passed through saveState, or a null bundle, leaves the filter untouched. That matches today's behaviour, where restoreState does nothing.

The leave type list is the only structured part. Whether LeaveType is Parcelable or Serializable still has to be checked, and I would rather not depend on it. The file already uses fastjson, so I write the list with JSON.toJSONString and read it back with JSON.parseArray into LeaveType. This probably round-trips, because the model classes are read from server JSON with the same library, as applyDefaultDates does with DefaultDate. If the stored text cannot be parsed, readLeaveTypes returns null. That is the same as no selection, and getLeaveTypeText and getEntitleTypeText show the "all" resource for it. A null list is not written at all and comes back as null. An empty list comes back as an empty list. Both give the "all" text.

restoreState copies the values into the existing filter with its setters and does not replace the object. The field comment says searchFilter is assigned only in the constructor, and that stays true. It also matters for submitSearch, which hands out the filter object itself. Anyone who already holds that object keeps seeing the live instance. Parsing a whole new ManLeaveSearchFilter from JSON would break that and make the field comment false.

Restored dates do not go through isDateRangeValid. They were accepted by the setters or the server before saving, so checking them again adds nothing. Checking them would also call view.showMessage while the view is still being built. For the same reason, restoreState does not call view.refresh. The view probably reads the getters once it has finished restoring, as it does on first display.

The explicit saved flag is needed for one edge case. A user who clears both dates on purpose calls the setters with empty text, which isDateRangeValid always accepts. That user has chosen "no range". Inferring the choice from the dates alone would treat the restore as a first load and fill the dates with server defaults again. OR-ing the restored dates into the flag covers the opposite case. Dates that came from server defaults before the rotation are kept rather than fetched again, which gives the same result without the request.

The Bundle keys carry a common prefix so they cannot clash with the view's own entries. They live only in the platform's saved-instance state, so no server or stored file depends on them. Nothing that callers use today changes: the getters, setters, loadFilterData's results and the messages all behave as before when no state is restored and no date has been picked. The only new behaviour visible to callers is the saveState method, the fact that restoreState now does something, and that a date accepted by a setter keeps server default dates from being fetched or applied.

Tests should pin these points down. A saveState then restoreState round trip through a fresh presenter returns the same getter values. Null fields stay null, and an empty leave list still gives the "all" text. Clearing both dates sets the flag, so loadFilterData no longer requests the open item. A date accepted by setDateTo before applyDefaultDates runs survives it, while a date refused by the range check does not set the flag. Unreadable leave type text falls back to no selection, and a bundle without the marker key leaves a fresh filter empty.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.m18base.model.FieldRight;
 import com.zaldator.m18leaveessp.model.DefaultDate;
@@ -36,12 +37,32 @@
 public class LeaveSearchFilterPresenter implements LeaveSearchFilterContract {
 
     /**
+     * Bundle keys for the filter state written by saveState and read by restoreState. They only
+     * live in the saved instance state of the view.
+     */
+    private static final String STATE_PREFIX = "leaveSearchFilter.";
+    private static final String STATE_EMP_NAME = STATE_PREFIX + "empName";
+    private static final String STATE_DEPT_DESC = STATE_PREFIX + "deptDesc";
+    private static final String STATE_APV_STATUS = STATE_PREFIX + "apvStatus";
+    private static final String STATE_DATE_FROM = STATE_PREFIX + "dateFrom";
+    private static final String STATE_DATE_TO = STATE_PREFIX + "dateTo";
+    private static final String STATE_LEAVE_TYPES = STATE_PREFIX + "leaveTypes";
+    // Always written by saveState, so restoreState also uses it to recognise its own state.
+    private static final String STATE_DATES_CHOSEN = STATE_PREFIX + "datesChosen";
+
+    /**
      * Only assigned in the constructor, so the getters read it without a null check.
      */
     public @NonNull
     ManLeaveSearchFilter searchFilter;
     public LeaveSearchView view;
     public Context context;
+
+    /**
+     * True once the dates in the filter belong to the user: a date was accepted by a setter, or
+     * restoreState brought dates back. Server default dates are then neither fetched nor applied.
+     */
+    private boolean datesChosen;
 
     public LeaveSearchFilterPresenter(LeaveSearchView view, Context context) {
         this.view = view;
@@ -71,7 +92,7 @@
 
 
         Observable<Boolean> latestOpenItemObservable;
-        if (FeatureFlags.isLeaveHistoryEnabled()) {
+        if (FeatureFlags.isLeaveHistoryEnabled() && !datesChosen) {
             latestOpenItemObservable = ApiClient.getLatestOpenItem()
                     .compose(view.getLifecycleProvider().bindToLifecycle())
                     .compose(AndroidSchedulers.mainThread())
@@ -79,8 +100,9 @@
                     .observeOn(Schedulers.io());
 
         } else {
-            // A constant item keeps the three-way zip complete when default dates are not fetched;
-            // the filter dates then stay as they are.
+            // A constant item keeps the three-way zip complete when default dates are not fetched,
+            // either because the feature is off or because the user's dates are kept; the filter
+            // dates then stay as they are.
             latestOpenItemObservable = Observable.just(true);
         }
 
@@ -167,9 +189,15 @@
     }
 
     /**
-     * Server dates are set directly, without the range check that the setters apply.
+     * Server dates are set directly, without the range check that the setters apply, and only
+     * while the user has not chosen dates.
      */
     private Boolean applyDefaultDates(JSONObject jsonObject) throws Exception {
+        if (datesChosen) {
+            // A date was picked while the request was running; that choice wins over the server
+            // default, and both dates stay as they are.
+            return true;
+        }
         JSONObject result = jsonObject.getJSONObject("data");
         DefaultDate defaultDate = result.toJavaObject(DefaultDate.class);
         searchFilter.setDateFrom(defaultDate.getDateFrom());
@@ -214,7 +242,53 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATES_CHOSEN)) {
+            return;
+        }
+        // The values are copied into the existing filter instead of replacing it, so anyone who
+        // already holds the filter object keeps seeing the same instance.
+        searchFilter.setEmpName(savedInstanceState.getString(STATE_EMP_NAME));
+        searchFilter.setDeptDesc(savedInstanceState.getString(STATE_DEPT_DESC));
+        searchFilter.setApvStatus(savedInstanceState.getString(STATE_APV_STATUS));
+        String dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+        String dateTo = savedInstanceState.getString(STATE_DATE_TO);
+        // Restored dates were accepted before they were saved, so they are not checked again.
+        searchFilter.setDateFrom(dateFrom);
+        searchFilter.setDateTo(dateTo);
+        searchFilter.setLeaveTypeList(readLeaveTypes(savedInstanceState.getString(STATE_LEAVE_TYPES)));
+        datesChosen = savedInstanceState.getBoolean(STATE_DATES_CHOSEN)
+                || !TextUtils.isEmpty(dateFrom) || !TextUtils.isEmpty(dateTo);
+    }
+
+    /**
+     * Writes the filter into the outgoing state so that restoreState can bring it back after the
+     * view is recreated. Raw values are stored, so null fields stay null and the getters still
+     * give empty text for them.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_EMP_NAME, searchFilter.getEmpName());
+        outState.putString(STATE_DEPT_DESC, searchFilter.getDeptDesc());
+        outState.putString(STATE_APV_STATUS, searchFilter.getApvStatus());
+        outState.putString(STATE_DATE_FROM, searchFilter.getDateFrom());
+        outState.putString(STATE_DATE_TO, searchFilter.getDateTo());
+        List<LeaveType> leaveTypeList = searchFilter.getLeaveTypeList();
+        if (leaveTypeList != null) {
+            outState.putString(STATE_LEAVE_TYPES, JSON.toJSONString(leaveTypeList));
+        }
+        outState.putBoolean(STATE_DATES_CHOSEN, datesChosen);
+    }
+
+    private List<LeaveType> readLeaveTypes(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, LeaveType.class);
+        } catch (JSONException e) {
+            // A list that can no longer be read falls back to no selection, which the texts show
+            // as all leave types.
+            return null;
+        }
     }
 
 
@@ -270,6 +344,7 @@
         // that it shows what the filter actually holds.
         if(isDateRangeValid(stDate,getDateTo())){
             searchFilter.setDateFrom(stDate);
+            datesChosen = true;
         }
         view.refresh();
     }
@@ -279,6 +354,7 @@
         if(isDateRangeValid(getDateFrom(),enDate)
         ){
             searchFilter.setDateTo(enDate);
+            datesChosen = true;
         }
         view.refresh();
     }
